PayNoticeDialog can only show the notice it was created with. Its views are filled once, when they are created, so a caller whose notice changes while the dialog is open has to dismiss it and show another one. Callers should be able to give an existing dialog a new PayNoticeData, before or while it is on screen. The dialog should then look exactly as if it had been created with that data, with nothing left over from the previous notice. Its listeners should keep working, and a recreated dialog should show the latest notice. Creating a dialog works as it does today.

Today the notice enters the dialog in one place and reaches the views in one place. `newInstance` puts the PayNoticeData into the arguments under "key_data", and `onViewCreated` copies each property into the views. After that nothing connects the data to the views any more. A tap on the description calls `descListener` and leaves the dialog open, so a caller may well want to change the content at that point, but it has no way to do so.

The obvious approach is to move the view-filling code into a function and call it a second time. That is not enough, because three of the present statements only work in one direction. `setTextIsSelectable(true)` runs only when `textIsSelect` is true, the bold typeface is set only when `buttonBold` is true, and the ok label is set only when `cancelString` is non-empty. In the other case the code relies on the view still holding what the layout gave it. That is true for the first fill and false for any later one.

A concrete pair of notices shows the problem. The first has `cancelString` "Retry", `buttonBold` true and `textIsSelect` true. The second has an empty `cancelString`, both flags false and `icon` -1. Today the dialog simply stays on the first notice. If I only ran the present statements again for the second one, the icon would be hidden correctly, but the button would still say "Retry" in bold and the description would still be selectable. With the new code the second notice gets the layout's own label, the layout's own typeface and the layout's own selection setting.

To make that possible I need to know what the layout defined. I take a small snapshot, `LayoutDefaults`, in `onViewCreated` just before the first fill. It holds the ok text, the ok typeface, the ok paint flags and whether the description is selectable. The paint flags are there because `setTypeface` with a style can switch on fake bold when the typeface has no real bold, and setting the old typeface alone would leave that flag on. The alternative is to inflate a fresh binding for every update, but that would mean swapping the root view inside a live dialog and wiring every click again, which is far heavier than remembering four values.

The filling itself moves to `render`, which sets every property each time instead of skipping some. For a first fill the result is the same as now. Bold is applied to the typeface the view had at inflation, which is the same object the present code passes. An empty `cancelString` assigns the label the button already has, and a false `textIsSelect` passes the description's current selection setting back to it. The visibility rules for the icon, title, description and close icon carry over with the same conditions.

Selection has a side effect that is easy to miss. When `setTextIsSelectable` goes from true to false, TextView also makes itself non-clickable, so `descListener` would stop receiving taps after such an update. `render` therefore sets `isClickable` to true on the description right after the selection call. On the first fill this changes nothing in the end, since a click listener is attached to the description immediately afterwards anyway.

I could also have attached the click listeners again inside `render`, which would restore clickability as well. I prefer to attach them once in `onViewCreated`. They read `okListener`, `descListener` and `closeListener` when a tap arrives, so they do not depend on which notice is showing. Also, `setBlockingClickListener` probably keeps some state to suppress rapid taps, and replacing the listener in the middle of a tap sequence could reset it.

The public entry point is `updateNotice`. It writes the notice to the arguments, stores it in `data` and calls `render`. Writing the arguments matters for two reasons. If the call comes before the dialog is created, `onCreate` reads the arguments and would otherwise overwrite the new notice with the old one. If the dialog is recreated later, the arguments are what the new instance starts from. When there is no view, `render` returns early and the stored notice is used once the view is created.

`newInstance` can then use `updateNotice` too, so "key_data" is written in a single place. Its signature and result stay as they are, which matters because the info adapter, the payment method adapter, the payment manager and the notice view all create their dialogs through it. If a dialog was made with the plain constructor, `updateNotice` creates the Bundle itself. Assigning arguments to a fragment that is already added and has saved its state throws, but that branch runs only when there were no arguments to begin with, and a dialog from `newInstance` always has them.

Some limits remain on purpose. The ok button still dismisses the dialog after `okListener` returns, so an update made inside that callback is not a way to keep it open. The listeners are still not saved in the arguments, so after recreation the caller has to set them again and must call `updateNotice` on the current instance. The snapshot is cleared in `onDestroyView` along with the binding, because it describes that one set of views.

A test should use the pair above and check the label, typeface, paint flags, selection and icon visibility after the update, and then check that tapping the description still reaches `descListener`. It should also go the other way, from the plain notice to the bold one. Two more cases are worth pinning down: an update before the dialog is shown, and an update followed by recreation, which should both show the second notice. Finally, a dialog that is never updated should look the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off notice dialog built from a PayNoticeData passed through fragment arguments.
- * newInstance stores the data under "key_data", onCreate reads it back, onCreateView inflates the
- * binding, and onViewCreated fills the views and wires the click callbacks. The binding lives only
+ * updateNotice stores the data under "key_data", both for newInstance and for a dialog that is
+ * already open. onCreate reads it back, onCreateView inflates the binding, and onViewCreated fills
+ * the views through render and wires the click callbacks. Each update renders again, falling back
+ * to the LayoutDefaults taken before the first render. The binding lives only
  * between onCreateView and onDestroyView. The three listeners are plain fields and are not saved
  * in the arguments, so a recreated instance has them null until the caller sets them again.
  */
@@ -36,14 +38,21 @@
 
     companion object {
         fun newInstance(data: PayNoticeData): PayNoticeDialog {
-            return PayNoticeDialog().apply {
-                arguments = Bundle().apply { putSerializable("key_data", data) }
-            }
+            return PayNoticeDialog().apply { updateNotice(data) }
         }
     }
 
     private var binding: PayNoticeBinding? = null
     private var data: PayNoticeData? = null
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /** What the layout defines for the properties that a notice may leave unset. */
+    private class LayoutDefaults(binding: PayNoticeBinding) {
+        val okText: CharSequence = binding.ok.text
+        val okTypeface: Typeface? = binding.ok.typeface
+        val okPaintFlags: Int = binding.ok.paintFlags
+        val descSelectable: Boolean = binding.desc.isTextSelectable
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,7 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
+        layoutDefaults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +84,9 @@
 
         data?.let { data ->
             val binding = this.binding!!
-            binding.ivIcon.loadImageResource(data.icon)
-            // An icon of -1 means no icon: the load call still runs, but the view is hidden.
-            binding.ivIcon.setVisible(data.icon != -1)
-            binding.title.text = data.title
-            binding.title.setVisible(data.title.isNotEmpty())
-            // Visibility on the next line follows the raw desc, not the converted HTML text.
-            binding.desc.text = DarkColors.fromHtmlForDarkMode(data.desc.toString())
-            binding.desc.setVisible(data.desc.isNotEmpty())
-            // This only ever turns selection on; false keeps whatever the layout defines.
-            if (data.textIsSelect) binding.desc.setTextIsSelectable(true)
-            if (data.buttonBold) binding.ok.setTypeface(binding.ok.typeface, Typeface.BOLD)
-            // A non-empty cancelString replaces the ok button's label; an empty one keeps the
-            // layout text.
-            if (data.cancelString.isNotEmpty()) binding.ok.text = data.cancelString
+            // Taken before the first render, while the views still hold the layout's own values.
+            layoutDefaults = LayoutDefaults(binding)
+            render(data)
 
             binding.ok.setBlockingClickListener {
                 okListener?.invoke(true)
@@ -97,7 +96,6 @@
                 descListener?.invoke(true)
             }
 
-            binding.ivClose.setVisible(data.hasCornerClose)
             // The close listener is wired even when the corner close icon is hidden.
             binding.ivClose.setBlockingClickListener {
                 closeListener?.invoke()
@@ -108,4 +106,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the notice. An open dialog is redrawn at once, otherwise the notice is shown when
+     * the view is created. The listeners stay as they are.
+     */
+    fun updateNotice(notice: PayNoticeData) {
+        // onCreate reads the arguments, so they have to carry the latest notice as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("key_data", notice)
+        data = notice
+        render(notice)
+    }
+
+    /** May run several times on one binding, so it sets every property on each run. */
+    private fun render(notice: PayNoticeData) {
+        val binding = this.binding ?: return
+        val defaults = layoutDefaults ?: return
+
+        binding.ivIcon.loadImageResource(notice.icon)
+        // An icon of -1 means no icon: the load call still runs, but the view is hidden.
+        binding.ivIcon.setVisible(notice.icon != -1)
+        binding.title.text = notice.title
+        binding.title.setVisible(notice.title.isNotEmpty())
+        // Visibility on the next line follows the raw desc, not the converted HTML text.
+        binding.desc.text = DarkColors.fromHtmlForDarkMode(notice.desc.toString())
+        binding.desc.setVisible(notice.desc.isNotEmpty())
+        binding.desc.setTextIsSelectable(defaults.descSelectable || notice.textIsSelect)
+        // Turning selection off also makes a TextView unclickable, which would mute descListener.
+        binding.desc.isClickable = true
+        if (notice.buttonBold) {
+            binding.ok.setTypeface(defaults.okTypeface, Typeface.BOLD)
+        } else {
+            // The flags undo the fake bold that setTypeface may have switched on.
+            binding.ok.typeface = defaults.okTypeface
+            binding.ok.paintFlags = defaults.okPaintFlags
+        }
+        // An empty cancelString means the layout's own label.
+        binding.ok.text =
+            if (notice.cancelString.isNotEmpty()) notice.cancelString else defaults.okText
+        binding.ivClose.setVisible(notice.hasCornerClose)
+    }
 }
